Until the profile has been emitted, the edit-profile screen is in a misleading state. The name, title, department, bio and location rows have neither label nor value, yet tapping one already starts editing that field. The user can therefore open an editor without having seen the current value. The row with a fixed text stays blank as well, although nothing in it depends on the profile.

Before the profile arrives, the five field rows should show their labels and ignore taps, and the fixed row should be complete. Once the profile is shown, everything should behave as it does today.

The screen fills its rows only inside the observer of `viewModel.profile`. Each row gets its label and its value together from one `setInfo` call, so a row that has not been through the observer has received neither of them from this fragment. The tap handling does not wait in the same way: as the header comment says, each tap is forwarded to a matching view-model method, with no condition about the profile.

The cause is that the two halves of a row become ready at different moments. The handlers are live as soon as `onViewCreated` has run, while the contents depend on an emission that may come later. How long that gap lasts depends on how the view model obtains the profile. If it already holds one, the gap is probably too short to notice. If it has to load one, the user faces rows without content that still open an editor.

The `profile_edit_solterex` row shows the same cause in a simpler form. Its label comes from `EditFieldType.SOLTEREX.titleRes` and its value from `getString(R.string.lite_profile_edit)`, so nothing in it comes from the profile. It still sits in the observer, so it stays unfilled until a profile arrives and is then rewritten with identical text on every emission. Filling it once, before observing, is correct and needs no further state.

For the five rows that do show profile values, I want the label early and the tap late. Calling `setInfo` with the label and an empty string gives the first half, and an empty value is already something these rows receive, because the location row gets `profile.address.orEmpty()`. For the second half I set `isEnabled` to false on the rows and back to true at the end of the observer, once all of them have been filled. A disabled `View` does not deliver touch clicks to its listener, so the handlers themselves can stay as they are.

I considered registering the click handlers inside the observer instead. That would also hold taps back, but it would register them again on every emission, and the rows would give no sign of being unavailable. A boolean field checked in each handler is another option, but it would have to be reset whenever the fragment gets a new view. The enabled state belongs to the view itself, so a new view starts from the disabled state set in `onViewCreated` and no flag can go stale.

The order of the calls matters. The rows have to be labelled and disabled before `observe` is called, because an observer might be handed an existing profile immediately. If the preparation came afterwards, it would blank rows that had just been filled and leave them disabled until the next emission. With the preparation first, both an immediate and a delayed emission end with filled, enabled rows.

Take a tap on the location row before any profile has been emitted. Under the present lines the row has had no `setInfo` call, and the tap is forwarded to the view model. Under the new lines the row carries the `EditFieldType.LOCATION` label with the value `""`, and the tap does nothing. If a profile with the address "12 Hill Road" then arrives, the row shows that address and accepts taps, which is the result the present lines give at that point too.

A profile whose address is null is the case to keep apart from a missing profile. The location row then shows `""` both before and after the emission, so its text alone does not tell the two situations apart. The enabled state does: the row is disabled while the profile is unknown and enabled once the profile is known to have no address. That user must be able to tap the row to add one, so I enable the rows by the arrival of a profile and not by whether a value is present.

The avatar, the `profile_edit_solterex` row and the `profile_edit_change_photo_msg` button stay outside the disabled group. They all lead to `onCreateSolterexClick`, and they are not rows for editing a text value from the profile. The list of affected rows therefore holds exactly five ids, each with its label resource, and both helpers walk that one list. If the profile never arrives, those five rows stay disabled, which I accept because there would be no current value to edit.

A test should hold back the profile and check that the five rows have labels, are disabled and forward no touch, while the fixed row already has its text. It should then emit a profile with a null address and check that all five rows are enabled. The taps should be real touch events, since `performClick` calls the listener even on a disabled view. It also remains to be checked that `EditInfoView` leaves the standard enabled and click behaviour of `View` alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit-profile screen. It sets the title, shows the back button, and fills the avatar
- * and one row per editable field from viewModel.profile. Each tap is forwarded to a matching
+ * and one row per profile field from viewModel.profile. Until the first profile is emitted, those
+ * rows show only their labels and ignore taps. Otherwise each tap is forwarded to a matching
  * view-model method. The rows are refilled each time the profile is emitted, so the fragment keeps
  * no field values of its own.
  */
@@ -32,6 +33,16 @@
 
     companion object {
         const val initialIndex = 0
+
+        // The rows whose value comes from the profile, each with its label. A row is listed here
+        // only if it has to wait for the profile before it can be edited.
+        private val profileFieldRows = listOf(
+            R.id.profile_edit_name to EditFieldType.NAME.titleRes,
+            R.id.profile_edit_title to EditFieldType.TITLE.titleRes,
+            R.id.profile_edit_department to EditFieldType.DEPARTMENT.titleRes,
+            R.id.profile_edit_bio to EditFieldType.BIO.titleRes,
+            R.id.profile_edit_location to EditFieldType.LOCATION.titleRes
+        )
     }
 
     /**
@@ -48,8 +59,16 @@
         // overridden.
         requireView().findViewById<ImageView>(R.id.profile_back_btn).visibility = View.VISIBLE
 
-        // Each emitted profile rewrites the avatar and every row, so the screen shows the latest
-        // profile after an edit is saved.
+        // This row shows a fixed label string rather than a profile value, so it is filled without
+        // waiting for the profile.
+        requireView().findViewById<EditInfoView>(R.id.profile_edit_solterex)
+            .setInfo(EditFieldType.SOLTEREX.titleRes, getString(R.string.lite_profile_edit))
+
+        // This has to come before observe, which may deliver an existing profile right away.
+        showEmptyProfileFields()
+
+        // Each emitted profile rewrites the avatar and every profile field row, so the screen shows
+        // the latest profile after an edit is saved.
         observe(viewModel.profile) { profile ->
             //EDIT PROFILE SCREEN
             requireView().findViewById<ProgressImageView>(R.id.profile_edit_avatar).loadAvatar(
@@ -74,9 +93,9 @@
             requireView().findViewById<EditInfoView>(R.id.profile_edit_location)
                 .setInfo(EditFieldType.LOCATION.titleRes, profile.address.orEmpty())
 
-            // This row shows a fixed label string rather than a profile value.
-            requireView().findViewById<EditInfoView>(R.id.profile_edit_solterex)
-                .setInfo(EditFieldType.SOLTEREX.titleRes, getString(R.string.lite_profile_edit))
+            // The current values are on screen now, so the fields may be opened for editing, also
+            // those that are empty in the profile.
+            setProfileFieldsEnabled(true)
         }
 
         // The avatar, the solterex row and the change-photo button all lead to
@@ -125,4 +144,24 @@
                 viewModel.onCreateSolterexClick()
             }
     }
+
+    /**
+     * Labels the profile field rows while their values are still unknown, and disables them so
+     * that no field can be opened for editing before its current value is shown.
+     */
+    private fun showEmptyProfileFields() {
+        profileFieldRows.forEach { (rowId, titleRes) ->
+            requireView().findViewById<EditInfoView>(rowId).setInfo(titleRes, "")
+        }
+        setProfileFieldsEnabled(false)
+    }
+
+    /**
+     * Affects only the rows in profileFieldRows. Everything else on the screen stays usable.
+     */
+    private fun setProfileFieldsEnabled(enabled: Boolean) {
+        profileFieldRows.forEach { (rowId, _) ->
+            requireView().findViewById<EditInfoView>(rowId).isEnabled = enabled
+        }
+    }
 }
